The image helpers fail or quietly change their behaviour without leaving anything useful in logcat. An unreadable EXIF block is only reported through printStackTrace. Mirrored or transposed orientations are silently treated as no rotation. A failed MediaStore insert falls back to the unrotated file with no trace. A bitmap that cannot be decoded surfaces only as a bare crash inside the rotation code.

Each of these situations should leave a tagged log message that names the path and the decision taken, so wrongly oriented or missing images can be diagnosed. The values returned must stay exactly as they are.

Today `getExifRotation` reads the orientation tag and maps the three plain rotations to 90, 180 and 270. Everything else falls through the switch and leaves `degree` at 0. When `ExifInterface` cannot read the file, the catch block calls `e.printStackTrace()`. On Android that goes to stderr, without a tag and without the path. Someone filtering logcat for this class will never connect it to the image that came out sideways.

The switch has a second silent case. A file whose tag says it is mirrored or transposed gets 0. The comment above it says so on purpose, but at runtime nothing records that the orientation was ignored. A user who sees a flipped photo has no way to tell that the file carried a flip flag the code does not honour.

`getImageUri` has two more quiet branches. `BitmapFactory.decodeFile(path)` returns null for a file it cannot decode. That null goes straight into `rotateBitmap`, which calls `origin.getWidth()` and throws. The resulting stack trace points at the rotation helper, not at the file, and does not name the path. After the rotation, `insertImage` can return null, and the code then quietly returns `Uri.fromFile` for the original path. The comment admits the orientation is then not corrected, but the caller gets a URI that looks like success. Nothing in the log says the insert failed.

`decodeRotatedBitmap` has the same null-decode problem as `getImageUri`. `rotateBitmap` itself gives no hint of the sizes it produced or whether it recycled the source. That matters because the comment warns callers not to reuse what they passed in.

I want each of these decision points to leave one tagged line that names the path and says what was decided. No return value, exception or fallback should change. That rules out the fix the code half invites, which is guarding the null bitmap and returning early. It would change what callers get today: a null or a different URI instead of the current exception. The task is diagnostics, not new error handling. So in both decode sites I log at error level when the bitmap is null and then let the existing call proceed exactly as before. The crash still happens, but the log now says which file caused it.

For the tag I add a private static final `TAG` with the class name and import `android.util.Log`. I considered keeping `printStackTrace` next to the new call. That would only duplicate the trace on stderr, so `Log.w(TAG, message, e)` replaces it. It keeps the full throwable while adding the path and the note that 0 is being used.

In the switch, the 270 case currently has no `break` because it is last. Once cases follow it, it needs one, otherwise 270 would fall into the new branches. I add explicit empty cases for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` so the common, expected values stay quiet. A `default` branch then logs at debug level for anything else, which covers the flip and transpose values. A missing tag still yields the `ORIENTATION_NORMAL` default from `getAttributeInt`, so it logs nothing. Debug rather than warning is deliberate here, because the behaviour is intended and documented; the log only makes it visible.

In `getImageUri` I log at debug level which path needs which angle, and also when no rotation is needed. For the insert result I use a warning for the null case, naming the unrotated path that is being returned instead. For the success case I use a debug line with the inserted content URI. The ternary that builds the URI stays as it is, so both branches return exactly what they return now.

In `rotateBitmap` I log the source size, the angle and the result size right after `createBitmap`, while `origin` is certainly not yet recycled, so reading its width is safe. I also log when `createBitmap` hands back the source itself. In that case the recycle is skipped, and seeing that explains why a later caller's bitmap is still alive.

As a concrete example, take a file tagged as rotated by 90 whose pixels decode to 400x300. Today `getExifRotation` returns 90, `rotateBitmap` returns 300x400, and `getImageUri` returns the inserted content URI, with nothing logged. Afterwards the return values are identical. Logcat gains a line saying the path needs rotation by 90, a line "rotateBitmap: 400x300 by 90 -> 300x400", and a line naming the stored URI. For a path that does not exist, today the method prints an untagged stack trace and returns 0. Afterwards it still returns 0, but the warning carries the tag and the path. `getImageUri` then logs that no rotation is needed and returns the file URI as before.

Edge cases are mostly about not changing control flow. The null-bitmap log must come before `rotateBitmap`, because that call is where the failure surfaces. Message building must not dereference anything that could be null. Besides numbers, I only concatenate the path strings and the `inserted` string, and only in the branch where it is non-null. None of the existing comments become false: the one on `getExifRotation` still holds because the exception is still caught and 0 returned, and the decode comment in `getImageUri` still holds for angle 0.

A test should pin down that the return values are unchanged for each orientation class. Plain rotations should give their angles, and normal, undefined and mirrored values should give 0. It should also check that an unreadable path still yields 0 without throwing. Under Robolectric, ShadowLog can check that the mirrored case and the unreadable case each emit exactly one entry under the tag, and that the normal case emits none. A rotation test should assert the 400x300 to 300x400 sizes and that the source is recycled only when a new bitmap is returned.

@@ -12,11 +12,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * The constructor is public but throws, so any attempt to create an instance fails at runtime.
      */
@@ -46,9 +49,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    // Mirrored and transposed values are not applied; record that they were seen.
+                    Log.d(TAG, "getExifRotation: orientation " + orientation
+                            + " is not a plain rotation, treating as 0 for " + filePath);
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF from " + filePath + ", treating as 0", e);
         }
         return degree;
     }
@@ -63,16 +75,27 @@
         int angle = getExifRotation(path);
         // With angle 0 the file is not decoded at all, so no bitmap is allocated on this path.
         if (angle != 0) {
+            Log.d(TAG, "getImageUri: " + path + " needs rotation by " + angle);
             Bitmap b = BitmapFactory.decodeFile(path);
+            if (b == null) {
+                // rotateBitmap fails on a null bitmap; record which file could not be decoded first.
+                Log.e(TAG, "getImageUri: cannot decode " + path);
+            }
             Bitmap newBitmap = rotateBitmap(b, angle);
             // insertImage stores the bitmap with no title or description, and returns the new
             // content URI as a string or null.
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), newBitmap, null, null);
             // If the insert fails, the fallback points at the original file, so its orientation is
             // not corrected.
+            if (inserted == null) {
+                Log.w(TAG, "getImageUri: insertImage failed, falling back to unrotated file " + path);
+            } else {
+                Log.d(TAG, "getImageUri: rotated image stored as " + inserted);
+            }
             Uri uri = inserted != null ? Uri.parse(inserted) : Uri.fromFile(new File(path));
             return uri;
         } else {
+            Log.d(TAG, "getImageUri: no rotation needed for " + path);
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             return uri;
@@ -90,6 +113,11 @@
         m.postRotate(rotateDegree);
         // 生成新的图片
         Bitmap newBm = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
+        Log.d(TAG, "rotateBitmap: " + origin.getWidth() + "x" + origin.getHeight() + " by " + rotateDegree
+                + " -> " + newBm.getWidth() + "x" + newBm.getHeight());
+        if (newBm == origin) {
+            Log.d(TAG, "rotateBitmap: source returned unchanged, not recycled");
+        }
         // The source bitmap is recycled here unless it is returned itself, so callers must not
         // draw or reuse the bitmap they passed in.
         if (newBm != origin && !origin.isRecycled()) {
@@ -106,6 +134,10 @@
     public static Bitmap decodeRotatedBitmap(String filePath, int rotateDegree) {
         // 首先将当前图片转换为bitmap
         Bitmap b = BitmapFactory.decodeFile(filePath);
+        if (b == null) {
+            // rotateBitmap fails on a null bitmap; record which file could not be decoded first.
+            Log.e(TAG, "decodeRotatedBitmap: cannot decode " + filePath);
+        }
         // The angle comes from the caller, not from EXIF. The decoded bitmap is recycled inside
         // rotateBitmap unless it is returned as is.
         b = rotateBitmap(b, rotateDegree);
